An order carries its member flag, its shared-ride flag and its release type as raw codes, and every screen has to know how to read them. The flags are noted as a lower-case y, yet a screen compares the shared-ride one with an upper-case "Y" and fails outright when it is missing. The release type is compared with a bare 1. The order itself should answer whether it is a member's, whether it is shared, and which release type it has, accepting either case and treating a missing flag as no. An unrecognised release type should be detectable. Existing getters, setters and parcelling must behave as before.

The order holds three values that are really answers to questions but are stored as codes. isMember is a String whose comment says the sample uses y, so a membership check has to compare text. releaseType is an int, and its comment admits that any value outside the noted ones passes through unchecked. isSpell is the third, a String set and returned as it stands. The class keeps these codes faithfully, but it offers no way to ask what they mean.

The cost falls on whoever reads them. CallingWindmillActivity evaluates getIsSpell().equals("Y") to decide whether an order is shared, and getReleaseType() == 1 to pick a branch. The first bakes in an upper-case letter, while the comment on the sibling flag speaks of a lower-case one. The second relies on a number that says nothing at the place where it is used. Each new screen has to rediscover both conventions.

I don't know which case the server really sends. The upper-case comparison in the screen suggests Y for isSpell, and the comment suggests y for isMember; the two flags may even differ. That still has to be checked against real responses. It is also the reason not to choose one: a reading that ignores case is right under either convention, and I see no sensible meaning in which y and Y would say different things for a yes flag.

So I want the order to answer for itself. markedAsMember and markedAsSpell read the two flags through one private helper, isYes, which compares against a single FLAG_YES constant with equalsIgnoreCase. Putting the constant on the left means a null flag gives false rather than an exception. With one helper, the two flags cannot drift into different rules later.

Take an order whose isSpell is "y". Today getIsSpell() returns "y", and the comparison with "Y" that the screen performs gives false, so the order is treated as not shared. With the new query, markedAsSpell() gives true for "y" and for "Y" alike. With isSpell left null, the screen's expression throws a NullPointerException, whereas markedAsSpell() gives false. With "N" both readings say no.

For the release type I name the two codes, RELEASE_TYPE_MATCH for 0 and RELEASE_TYPE_SPELL for 1, and make them public because code that calls setReleaseType has as much use for them as code that reads the value. releasedAsSpell and releasedAsMatch compare with one constant each. Neither is written as the negation of the other, and that matters: an order with releaseType 2 would otherwise be reported as a matched trip simply because it is not a shared one.

With 2 in the field, getReleaseType() returns 2 today, and a test against 1 sends the order down the other branch along with every 0. Under the new queries releasedAsSpell() and releasedAsMatch() are both false, and hasKnownReleaseType() is false too, so a caller can tell a code it does not understand from a matched trip. With 1 in the field, releasedAsSpell() is true, releasedAsMatch() is false and the type counts as known.

One ambiguity remains, and I prefer to document it rather than hide it. releaseType is a primitive int, so an order that was never given a type holds 0, the same number as the match code. releasedAsMatch() therefore answers true for a blank order, and hasKnownReleaseType() does as well. Telling the two apart would need a boxed field or a separate marker, which would disturb the getter's type or the parcel layout for little gain.

I considered normalising in the setters instead, for instance storing upper case whenever setIsSpell is called. That would alter what getIsSpell returns, and it would probably miss values that a parser writes straight into the fields. Turning the flags into booleans is worse still, because getIsSpell().equals("Y") would no longer mean what its caller intends. Leaving the stored values raw and interpreting them on request avoids both problems.

An enum for the release type is the other obvious candidate. It would need a mapping from the int, a member for unknown codes and a decision about parcelling, all to describe two numbers. Two int constants fit a class that already hands the code around as an int, and comparisons with 1 in existing callers go on working unchanged.

The method names deserve some care. Something like isSpellOrder would read naturally, but a mapper that works from bean accessors could take a public boolean method starting with is for another property and send it along with the order. I have not established which mapper the program uses, so I avoid the is and get prefixes on the public queries. isYes does carry the prefix, but it is private, static and takes an argument, so it does not look like an accessor.

There is an overlap in meaning between isSpell and a release type of 1, since both speak of a shared ride. I keep the two queries independent: markedAsSpell looks only at the flag and releasedAsSpell only at the code. If an order arrives with the flag at "N" and the code at 1, each query reports what its own field says. Deciding which one wins is a business rule that I have no grounds to invent here, and the comments should point out that the two are separate.

Nothing about stored state moves. The constants are static and the queries compute from existing fields, so no instance field appears and the parcel sequence needs no counterpart. The comments on isMember and releaseType do need attention, because the first tells readers to compare strings themselves and the second should now point at the named codes. Screens can move over to the queries one at a time, and until they do they get exactly what they get now.

A test should pin the flag reading for "Y", "y", "N", an empty string and null, on both flags, and should check that getIsMember and getIsSpell still return the text exactly as it was set. For the release type it should cover 0, 1, an unknown code such as 2 and a negative one, asserting that the two queries are never both true and that both are false for the unknown ones. A freshly constructed order should count as a matched trip, so that this documented default cannot change unnoticed. None of these needs an Android device, since no Parcel is involved.

@@ -3,6 +3,10 @@
  * order ids. It can cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair that moves all 23 fields in one fixed sequence, and CREATOR hands
  * each incoming parcel to that constructor. GetTripMatchListBean embeds it as releaseTripInfo.
+ *
+ * isMember, isSpell and releaseType are kept as the raw codes they arrive as, and their getters
+ * return them untouched. markedAsMember, markedAsSpell, releasedAsSpell, releasedAsMatch and
+ * hasKnownReleaseType say what those codes mean, so screens need not compare them by hand.
  */
 package com.milarel.passenger.data.entity.windmill;
 
@@ -32,6 +36,24 @@
      * orderNo : 33333333333
      */
 
+    /**
+     * The text that stands for yes in isMember and isSpell. It is compared without regard to case,
+     * because the sample above shows y while code that reads the raw flag looks for "Y".
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * releaseType code of a trip released for matching (匹配). An order whose type was never set
+     * holds the same 0, so the two cannot be told apart.
+     */
+    public static final int RELEASE_TYPE_MATCH = 0;
+
+    /**
+     * releaseType code of a trip released as a shared ride (拼车). This is separate from the
+     * isSpell flag; nothing in the class keeps the two in step.
+     */
+    public static final int RELEASE_TYPE_SPELL = 1;
+
     private long departureTime;
     /**
      * The money fields thankAmount, actualAmount, couponDiscountAmount and totalAmount are plain
@@ -44,8 +66,9 @@
     private String tripId;
     private String remark;
     /**
-     * A text flag; the sample uses y, so a membership check compares strings such as "y" rather
-     * than reading a boolean.
+     * A text flag rather than a boolean; the sample uses y. The text is stored exactly as it was
+     * set or parsed, so a membership check should go through markedAsMember, which accepts either
+     * case and a missing flag.
      */
     private String isMember;
     /**
@@ -62,8 +85,9 @@
     private double startLatitude;
     private double totalAmount;
     /**
-     * A numeric code read back with readInt; any value outside those noted above passes through
-     * unchecked.
+     * A numeric code read back with readInt, normally RELEASE_TYPE_MATCH or RELEASE_TYPE_SPELL.
+     * Any other value still passes through unchecked; hasKnownReleaseType tells whether the code
+     * is one of the two.
      */
     private int releaseType;
     private double endLongitude;
@@ -140,6 +164,27 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Tells whether isMember says yes, so that callers need not know how the flag is written.
+     * "Y" and "y" both count as yes; any other text, and a flag that was never set, count as no.
+     *
+     * The name leaves out the is and get prefixes on purpose: a mapper that works from bean
+     * accessors could otherwise take this for one more property of the order.
+     *
+     * @return true when the order is marked as a member's
+     */
+    public boolean markedAsMember() {
+        return isYes(isMember);
+    }
+
+    /**
+     * The one reading of a text flag, shared by isMember and isSpell so that both follow the same
+     * rule. The constant comes first, which makes a null flag a plain no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -172,6 +217,19 @@
         this.isSpell = isSpell;
     }
 
+    /**
+     * Tells whether isSpell says yes, by the same rule as markedAsMember: either case counts, and
+     * a missing flag is a no.
+     *
+     * Only the flag is looked at. An order may carry a releaseType that says something else, which
+     * releasedAsSpell reports.
+     *
+     * @return true when the order is marked as a shared ride
+     */
+    public boolean markedAsSpell() {
+        return isYes(isSpell);
+    }
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -194,6 +252,38 @@
 
     public void setReleaseType(int releaseType) {
         this.releaseType = releaseType;
+    }
+
+    /**
+     * Tells whether the trip was released as a shared ride. Only releaseType is looked at, not the
+     * isSpell flag.
+     *
+     * @return true when releaseType is RELEASE_TYPE_SPELL
+     */
+    public boolean releasedAsSpell() {
+        return releaseType == RELEASE_TYPE_SPELL;
+    }
+
+    /**
+     * Tells whether the trip was released for matching. This is not simply the opposite of
+     * releasedAsSpell: for a code that is neither of the two, both are false.
+     *
+     * An order whose type was never set answers true here, since its releaseType is 0.
+     *
+     * @return true when releaseType is RELEASE_TYPE_MATCH
+     */
+    public boolean releasedAsMatch() {
+        return releaseType == RELEASE_TYPE_MATCH;
+    }
+
+    /**
+     * Tells whether releaseType is a code this class has a name for. A caller can use it to keep
+     * an order of some newer type from being shown as one of the two known ones.
+     *
+     * @return false when releaseType is neither RELEASE_TYPE_MATCH nor RELEASE_TYPE_SPELL
+     */
+    public boolean hasKnownReleaseType() {
+        return releasedAsMatch() || releasedAsSpell();
     }
 
     public double getEndLongitude() {
